A record's block name is taken as given: a full path is stored as is, and an empty or null name is accepted. Such values can never match the block filters used to read and write the record, and a null value breaks the next call. Callers should be able to pass a path and have the record keep only the block's file name, with unusable names refused.

The BLOQUE field holds the name of the block a primary key lives in. Block filters work with bare file names: when the record is written, `grabarBD` reduces `bloqueOrigen` with `new File(...).getName()` before setting the filter. The parent class probably does the same with `getBLOQUE()`, since it adds that value straight into a vector of block names. `setBLOQUE`, however, stores whatever it receives, because `esValidoBLOQUE` always returns true. A path such as "/datos/rumi/B0003.dat" is stored and saved in field b as the whole path. "" is stored too, unless the field is already empty. null is stored as well, and the next `setBLOQUE` then throws a NullPointerException on `campoBLOQUE.equals(bloque)`.

One option is to make every caller strip paths itself. The class already knows what a block name looks like, though. So `setBLOQUE` reduces a non-null argument to its file name before comparing and validating it. `esValidoBLOQUE` gets real rules: it refuses null, blank names, and any name that differs from its own `File.getName()`, meaning a name that still carries a directory. Validation remains a separate public check, so a caller asking `esValidoBLOQUE` directly about a path gets false. `setBLOQUE`, which normalises first, accepts the same path.

Examples. `setBLOQUE("/datos/rumi/B0003.dat")` today stores the full path and returns true. With the new code it stores "B0003.dat" and returns true. If the field already holds "B0003.dat", it returns false and the record is not marked modified, because the unchanged-value test now runs on the normalised name. `setBLOQUE("")` on a record read with block "B0001.dat" today blanks the field and returns true. It now returns false and leaves "B0001.dat". `setBLOQUE(null)` now returns false instead of storing null. Callers that already pass `faux.getName()` see no difference.

A test should pin down that a path and a bare name are stored as the same value, and that null, "" and "   " are refused without setting `modificado`. It should also check that `esValidoBLOQUE("dir/B1.dat")` is false while `esValidoBLOQUE("B1.dat")` is true. The constructor and `grabarBD` need no change: values read from field b are not passed through validation, and `java.io.File` is already imported.

@@ -75,6 +75,8 @@
   }
 	
 	public boolean setBLOQUE(String bloque){
+		// A path is reduced to the block's file name, the form the block filters compare against.
+		if(bloque != null) bloque = (new File(bloque)).getName();
 		// An unchanged value returns false and does not mark the record modified.
 		if(campoBLOQUE.equals(bloque)) return false;
 		if(esValidoBLOQUE(bloque)){ 
@@ -95,6 +97,10 @@
 
 	public boolean esValidoBLOQUE(String bloque){
 	  boolean salida = true;
+	  // A block is named by its file name alone. Empty names and names that still carry a directory
+	  // are refused, since they would never match the block filter used to read and write the record.
+	  if(bloque == null || bloque.trim().equals("")) salida = false;
+	  else if(!bloque.equals((new File(bloque)).getName())) salida = false;
 
 	  return salida;
 	}
